BottomSheetBuilder.select can hand the single-choice listener a wrong position. If two separate items read the same, picking the later one reports the earlier one. If the caller changes its list after setSingleChoiceItems, positions shift. An item that is not on the list is reported as -1. The listener should get the picked item's position as the list was set, and no call for an unknown item.

select receives the picked item as a CharSequence and turns it back into a position with sheet.choiceItems.indexOf(item), then passes the result straight to choiceListener. That lookup has two weaknesses. indexOf compares with equals, so it stops at the first equal item, even when the caller hands over a later one. It also returns -1 when nothing matches, and select forwards that -1. For a DialogInterface.OnClickListener, -1 is not a neutral value: it is DialogInterface.BUTTON_POSITIVE, and a listener that uses the number as an index would fail on it.

The third weakness is in setSingleChoiceItems, where choiceItems = items keeps a reference to the caller's own list. If that list is mutable and the caller sorts or trims it while the sheet is open, select searches the changed list, whereas the user is probably still looking at rows made from the earlier one. Copying with items.toList() fixes the positions at the moment the choice is set. The copy is shallow, so it holds the same CharSequence objects, and the identity lookup described next depends on that.

The cleanest signature for select would take a position instead of an item, but it is a public @JvmStatic function, and its callers probably rely on the current parameters, so I keep them. Instead, the lookup first searches for the very same object with ===, and falls back to indexOf only if there is none. The fallback matters because a caller may pass an equal String that is a different object, and that works today. For an unknown item I return without calling the listener. Throwing would turn a stale pick into a crash, and select already does nothing when choiceListener is null.

Take a list with two separately created strings "Van 1" at positions 0 and 2, and "Van 2" at position 1. Picking the object at position 2 gives the listener 0 today and will give it 2. Picking "Van 9", which is not on the list, gives -1 today and will give no call. If the caller removes the first entry after setting the choice, picking the last object reports 1 today and will still report 2. One limit remains: if the same String object is in the list twice, the item alone cannot tell the two apart, and the first position is reported as before.

VanPickResultHandler passes a ViewModelCallback to setSingleChoiceItems, and that call compiles unchanged because no signature moves. Tests should pin down the later of two equal but distinct items, an equal String that is another object, an unknown item that leaves the listener uncalled, and a source list altered after setSingleChoiceItems. The distinct strings must be created at run time, because equal literals share one object and would miss the case.

@@ -34,7 +34,8 @@
         checkedItem: Int,
         listener: DialogInterface.OnClickListener
     ): BottomSheetBuilder {
-        choiceItems = items
+        // A copy, so that select finds the positions shown here even if the caller's list changes.
+        choiceItems = items.toList()
         choiceListener = listener
         val context = dialog.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -56,10 +57,25 @@
     }
 
     companion object {
-        /** A picked [item] of [sheet]'s single-choice list goes to its listener by position. */
+        /**
+         * A picked [item] of [sheet]'s single-choice list goes to its listener by position. An item
+         * that is not on the list has no position, so the listener is not called for it.
+         */
         @JvmStatic
         fun select(sheet: BottomSheetBuilder, item: CharSequence) {
-            sheet.choiceListener?.onClick(sheet.dialog, sheet.choiceItems.indexOf(item))
+            val position = positionOf(sheet.choiceItems, item)
+            // A listener would take -1 for DialogInterface.BUTTON_POSITIVE.
+            if (position < 0) return
+            sheet.choiceListener?.onClick(sheet.dialog, position)
+        }
+
+        /**
+         * The position of [item] in [items], or -1 if it is not there. Separate items can read the
+         * same, so the very object that was picked goes before one that is only equal to it.
+         */
+        private fun positionOf(items: List<CharSequence>, item: CharSequence): Int {
+            val same = items.indexOfFirst { it === item }
+            return if (same >= 0) same else items.indexOf(item)
         }
     }
 }
